A network information request can leave its sub id out, and reading it with a null default reports "absent" as null. Nothing accepts that same answer when a request is built or changed. Callers holding a sub id that may be missing must branch themselves, or fall back to 0 and ask about sub id 0 by mistake. Let a possibly missing sub id be given when creating a request and when updating one, with null meaning absent. The update should also be reachable by name through dynamic access. Everything that works today must behave as before.

The request holds two values, and they are not alike. The interface id is always stored by create, while the sub id may or may not be there. The read side already has a good answer for that: getSubIdOrDefault takes an Object default and returns the stored boxed value, or the default if nothing is stored. With null as the default, the caller gets one value that says both what the sub id is and whether it exists.

The write side has no partner for that value. create stores only the interface id before it returns the request, and set_subId wants a plain int. Someone who holds an Object that may be null therefore has to test it, convert it and pick between set_subId and clearSubId. That is a small dance, but every caller with an optional sub id has to repeat it.

The tempting shortcut is worse than the dance. The comment on getSubIdOrDefault says that a default of 0 gives 0 when the sub id is absent. If a caller reads with 0 and writes the result into another request, the second request now has a sub id of 0. hasSubId tests whether mFields.get returns something other than null, so it answers true for a boxed 0. The request has quietly changed from "no sub id" to "sub id 0", and nothing in these methods tells the caller.

I want null to carry the same meaning on the way in as it does on the way out. Two entry points cover the need. createWithOptionalSubId builds a request from an interface id and an Object sub id, and setSubIdOrClear applies an Object sub id to a request that already exists. Both are thin: they decide between present and absent, and leave the storing and clearing to the methods that do it already. That way the auditing done on a normal set also happens here, and there is no second path writing to mFields.

I could instead make the ordinary setter accept an Object, or let a null written dynamically to the subId field clear it. I rule both out. The first changes a signature other code may rely on, and the second changes what an existing dynamic write does today. A caller who wants null to mean absent should say so by picking the method that promises it. An overload of create with a second argument would also work, but a distinct name makes it plain at the call site that the sub id may be missing.

For creation, I call create first and then set the sub id only when it is not null. I do not route the null case through setSubIdOrClear, because that would clear a field on a request that has never had one. Clearing goes through the descriptor, and I would have to check what it does for a field that is not there. Leaving a fresh request alone gives exactly what create gives, which is the right result for an absent sub id.

For an update, null has to do real work. The request may hold an earlier sub id, and simply skipping the write would leave the old one in place, so the request would still ask about it. Calling clearSubId removes it, and also forgets an earlier hasSubId check, so a following get_subId is audited as unchecked. A non-null value goes to set_subId and leaves any such mark where it is. I put this difference in the method comment, since a caller who checks presence once and then updates could otherwise be surprised.

Take a source request for interface 3 without a sub id. Today getSubIdOrDefault(null) gives null, and the caller must notice this and stop at create(3). With the new factory, createWithOptionalSubId(3, null) gives a request for interface 3 on which hasSubId is false. If the source holds 7, createWithOptionalSubId(3, 7) gives one on which get_subId is 7. Calling setSubIdOrClear(null) on that second request makes hasSubId false again, and setSubIdOrClear(0) makes it true with the value 0. Zero stays an ordinary sub id and is never read as absence.

The non-null value is converted with Runtime.toInt, the same helper the file names for reading the boxed values back. Both methods take Object and not Integer, which matches getSubIdOrDefault and lets its result be passed on without a cast. An object that is not a number is probably rejected by that helper. In setSubIdOrClear the conversion runs before set_subId is entered, so if it throws, the request keeps the sub id it had.

Dynamic access needs matching entries for the instance method. __hx_getField hands out a Closure for names such as clearSubId, so setSubIdOrClear needs one too, and __hx_invokeField has to call it with the first argument. The method returns nothing, so its case breaks out of the switch rather than returning a value. The factory is static and does not belong to an instance, so I leave it out of both switches.

Nothing about the stored form of the request changes. There is no new field, and the sub id is still kept under versionFieldSubId as an int. TrioObjectDescriptor and CoreImpl both test NetworkInformationGet.initialized, and neither that flag nor what it stands for is involved here. The header comment lists the helpers for the sub id, so it should mention the two new ways in, and the comment on getSubIdOrDefault should say where a null result can go.

A test should pin down the round trip: read with a null default from one request, create another from the result, and compare hasSubId on both, once with a sub id and once without. It should also set 7 and then pass null to the update, to prove the old value is gone, and pass 0, to prove zero survives as a real value. A last case should invoke the update by name with a number and with null, and expect the same state as the direct calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a request for network information about one interface. networkInterfaceId is set by
- * create, while subId is optional and has has, clear and default-reading helpers. Both values are
- * ints kept boxed in mFields and read back through Runtime.toInt after the read is audited.
+ * create, while subId is optional and has has, clear and default-reading helpers. A sub id that
+ * may be missing can be passed as an Object, with null meaning absent, to createWithOptionalSubId
+ * for a new request or to setSubIdOrClear for an existing one. Both values are ints kept boxed in
+ * mFields and read back through Runtime.toInt after the read is audited.
  * Dynamic access comes in two forms: the Object-based __hx_getField and __hx_setField, and the
  * double-based __hx_getField_f and __hx_setField_f, which convert to and from int.
  */
@@ -61,6 +63,22 @@
 	}
 	
 
+	/**
+	 * Like create, but also takes a sub id that may be missing. A null subId leaves the field
+	 * absent, exactly as create does, while any other value, 0 included, is converted to an int and
+	 * stored. The result of getSubIdOrDefault(null) on another request can be passed as it is.
+	 */
+	public static   NetworkInformationGet createWithOptionalSubId(int networkInterfaceId, Object subId) {
+		NetworkInformationGet get = create(networkInterfaceId);
+		// A new request has no subId yet, so there is nothing to clear when null is passed.
+		if (subId != null) {
+			get.set_subId(haxe.lang.Runtime.toInt(subId));
+		}
+		
+		return get;
+	}
+	
+
 	public final  int get_networkInterfaceId() {
 		mDescriptor.auditGetValue(versionFieldNetworkInterfaceId, mHasCalled.exists(versionFieldNetworkInterfaceId), mFields.exists(versionFieldNetworkInterfaceId));
 		// Runtime.toInt turns the boxed value back into an int after the read is audited.
@@ -85,6 +103,25 @@
 		mDescriptor.auditSetValue(versionFieldSubId, (value));
 		mFields.set(versionFieldSubId, (value));
 		return (value);
+	}
+	
+
+	/**
+	 * Stores a sub id that may be missing: null removes any earlier subId, and any other value, 0
+	 * included, is converted to an int and stored.
+	 *
+	 * Passing null also forgets an earlier hasSubId check, as clearSubId does; storing a value
+	 * leaves such a check in place.
+	 */
+	public final  void setSubIdOrClear(Object value) {
+		if (value == null) {
+			this.clearSubId();
+		}
+		else {
+			// The conversion comes first, so a value that cannot be converted leaves the old subId.
+			this.set_subId(haxe.lang.Runtime.toInt(value));
+		}
+		
 	}
 	
 
@@ -105,7 +142,9 @@
 
 	/**
 	 * Returns the stored boxed value unchanged and without an audit, so the result is an Object
-	 * rather than an int; with subId absent, getSubIdOrDefault(0) returns 0.
+	 * rather than an int; with subId absent, getSubIdOrDefault(0) returns 0. To carry an optional
+	 * subId over to another request, use null as the default and pass the result to
+	 * createWithOptionalSubId or setSubIdOrClear, so that absent does not turn into 0.
 	 */
 	public final  Object getSubIdOrDefault(Object def) {
 		Object value = (mFields.get(versionFieldSubId));
@@ -152,6 +191,11 @@
 			
 			case "clearSubId":{
 				return new Closure(this, "clearSubId");
+			}
+			
+			
+			case "setSubIdOrClear":{
+				return new Closure(this, "setSubIdOrClear");
 			}
 			
 			
@@ -290,6 +334,14 @@
 			}
 			
 			
+			case "setSubIdOrClear":{
+				// The argument is passed on unconverted, because null has to arrive as null. There
+				// is no result, so this breaks out to the final return null.
+				this.setSubIdOrClear(args.__get(0));
+				break;
+			}
+			
+			
 			// Unknown names return the superclass result directly.
 			default:{
 				return super.__hx_invokeField(field, args);
